The elder-mode card group header only partly follows the group it shows. Binding another bean leaves the click tag on the earlier one, and a listener registered before the first bind gets no bean at all. setCardNumber takes a card count but leaves the old number on screen. Calling bindView again after the bean changes does not refresh the "view all" area. Every part of the header should match the latest bind or setCardNumber call, whatever order the listener and bean arrive in, so a tap never opens the wrong group. Red-point rules stay as they are.

The header is one view built from several small parts: a count text, an arrow, a red point, a clickable head with a title, a divider and a "view all" area. All of them describe the same bean, yet they are refreshed from four different methods, and each method covers a different subset. That split is the real cause here. No single line is wrong on its own; nothing guarantees that the parts agree with each other.

The most harmful gap is the click tag. The listener learns which group was tapped from the tag on groupHead, and that tag is written only inside setOnCardsListClickListener. setViewValue stores the new bean and calls bindView, and neither touches the tag. The comment in the listener method admits this by asking callers to register after setViewValue, which leaves correctness to call order.

This matters because of how the view is used. CardPackageAdapter creates a CardGroupElderTitle and wraps it in a view holder, so the same instance is probably bound to many groups as the list scrolls. The holder may well register its listener again on each bind, which would hide the problem, but I would have to check that. The view should not depend on it either way.

Take two beans, A and B. Today, setViewValue(A), then setOnCardsListClickListener, then setViewValue(B) shows B's subtitle while the tag still holds A, so a tap hands A to the listener. In the other order, registering before any bind writes a null tag, and a later setViewValue(A) does not repair it. With the tag written during the bind, the first sequence ends with B in the tag and the second with A.

The second gap is in setCardNumber. Its signature takes a selection flag, a count and an index, but the body reads only the flag and the index, along with the bean's level. The count text is formatted in bindView from getHeight and nowhere else. If a header is bound with a height of 3 and setCardNumber(true, 4, 2) follows, the text still carries 3 today. It should carry 4, since that is the number the caller passed.

Formatting the text inside setCardNumber costs a full bind nothing, because bindView already calls it with getHeight as the count. For a height of 3 the argument to card_number_total is 3 before and after. The call is then the only place that formats the count, so a bind and an in-place update cannot drift apart. I leave visibility out of it: whether the count is shown depends on the level, which is a matter for the bind.

The third gap is "view all". Its visibility is decided in setViewValue after bindView returns, although bindView is public and otherwise reads everything afresh. If the bound bean goes from collapsed to expanded and someone calls bindView, the count and title refresh but "view all" stays visible. Moving that decision into bindView closes the hole, and setViewValue still gives the same result because it always runs bindView.

The red point needs care, because the present code decides it twice. bindView sets it to GONE for level 0 and VISIBLE otherwise, and setCardNumber then overwrites whichever it was. A level 0 bean that is selected at position 2 therefore ends up with a visible red point while the count and arrow are hidden. That looks odd, but it is the current outcome, and the comment above bindView says plainly that setCardNumber has the final say. I keep it exactly and only drop the first write, which never survives.

The rule itself reads better as a question with a boolean answer than as nested branches ending in four setVisibility calls. Levels 4 and 5 return the selection flag; any other level also requires an index above 0. So a selected bean at level 4 and index 0 still shows the point, a selected one at level 1 and index 0 still does not, and an unselected one never does.

I considered a smaller fix: leave the methods as they are and have setViewValue rewrite the tag if a listener is registered. That repairs the tag for setViewValue but not for a direct bindView call, and it leaves the other two gaps alone. I also considered storing the listener and wrapping it so that it supplies the bean at click time. Existing listeners read the bean from the clicked view's tag, so the tag has to stay anyway, and a wrapper would only add a second path.

Writing the tag on every bind, even when the head is hidden or no listener exists yet, is the simplest rule to state. A hidden head cannot be tapped, so the tag does no harm there, and it is already right when a later bind shows the head. Once the bind owns the tag, the write in setOnCardsListClickListener is redundant: after a bind the tag is already the current bean, and before one there is no bean to put there. A null listener is still ignored, as now.

The edges around null and repeated calls stay simple. setViewValue with a null bean still returns early, so the earlier bean stays both on screen and in the tag, which is consistent. Values passed to setCardNumber are not written back to the bean, so the next bind takes the count from getHeight again. I want that spelled out in the method's comment, since a caller could otherwise expect the override to last.

The comments need as much attention as the code. The class comment says setViewValue handles "view all" itself and that every method needs a bound bean first, the bindView comment describes the provisional red point, and the listener comment demands a particular order. All three would become false. The public method names and signatures remain as they are, and the new helpers are private, so code that calls the view today still compiles.

Tests should pin the sequences rather than single calls. I would check the tag after binding A, registering, then binding B, and again after registering first and binding second. I would check that the count text follows setCardNumber and returns to the bean's height on the next bind, and that "view all" hides when bindView runs again on a bean that has become expanded. A small table over levels 0, 1, 4 and 5, both selection values and indexes 0 and 1 should fix the red point as it behaves now, including the visible point at level 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the elder-mode header of a card group and binds it from one CardViewBeanEx. The
- * constructor inflates the layout and caches its child views; setViewValue then stores the bean,
- * runs bindView and shows or hides the "view all" area. bindView sets the count text and the
- * visibility of the count, red point and arrow, lets setCardNumber make the final red-point
- * decision, and then shows either the subtitle head or a divider. Every method after the
- * constructor reads cardViewBean, so setViewValue must run with a non-null bean first.
+ * constructor inflates the layout and caches its child views; setViewValue then stores the bean
+ * and runs bindView, which refreshes every part of the header: the count and arrow, the red
+ * point, the "view all" area, the bean handed to the click listener, and either the subtitle
+ * head or a divider. setCardNumber refreshes only the count text and the red point, from its
+ * arguments. bindView, updateDivider and setCardNumber read cardViewBean, so setViewValue must
+ * run with a non-null bean before them; the click listener can be set at any time.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
@@ -77,32 +78,42 @@
     }
 
     /**
-     * The bean's height is formatted into the count text; for example, a height of 3 becomes the
-     * argument of card_number_total. The red-point visibility set in the level branch is only
-     * provisional, because setCardNumber runs afterwards and has the final say.
+     * Refreshes the whole header from the bound bean, and can be called again on its own after
+     * that bean has changed. The count text and the red point always go through setCardNumber, so
+     * a full bind and an in-place update follow the same rules. The bean's height is the count;
+     * for example, a height of 3 becomes the argument of card_number_total.
      */
     public final void bindView() {
-        String cardNumber = getResources().getString(R.string.card_number_total, cardViewBean.getHeight());
-        cardNumberText.setText(cardNumber);
-        if (cardViewBean.getLevel() == 0) {
-            cardNumberText.setVisibility(GONE);
-            redPoint.setVisibility(GONE);
-            arrow.setVisibility(GONE);
-        } else {
-            cardNumberText.setVisibility(VISIBLE);
-            redPoint.setVisibility(VISIBLE);
-            arrow.setVisibility(VISIBLE);
-        }
+        // Level 0 shows neither the count nor the arrow.
+        boolean hasCount = cardViewBean.getLevel() != 0;
+        showView(cardNumberText, hasCount);
+        showView(arrow, hasCount);
         setCardNumber(cardViewBean.isSelected(), cardViewBean.getHeight(), cardViewBean.getPosition());
 
-        // A non-empty subtitle shows the clickable head and hides the divider; otherwise the head
-        // is hidden and the divider follows the status code.
-        if (!TextUtils.isEmpty(cardViewBean.getSubtitle())) {
-            groupHead.setVisibility(VISIBLE);
-            divider.setVisibility(GONE);
+        updateViewAll();
+        updateGroupHead();
+    }
+
+    /**
+     * The "view all" area is offered only while the group is not expanded.
+     */
+    private void updateViewAll() {
+        showView(viewAll, !cardViewBean.isExpanded());
+    }
+
+    /**
+     * A non-empty subtitle shows the clickable head and hides the divider; otherwise the head is
+     * hidden and the divider follows the status code. The tag is replaced on every bind, even when
+     * the head is hidden, so the click listener never receives the bean of an earlier group.
+     */
+    private void updateGroupHead() {
+        groupHead.setTag(cardViewBean);
+        boolean hasSubtitle = !TextUtils.isEmpty(cardViewBean.getSubtitle());
+        showView(groupHead, hasSubtitle);
+        if (hasSubtitle) {
             title.setText(cardViewBean.getSubtitle());
+            showView(divider, false);
         } else {
-            groupHead.setVisibility(GONE);
             updateDivider();
         }
     }
@@ -128,35 +139,36 @@
     }
 
     /**
-     * Updates the red point visibility.
+     * Updates the count text and the red point in place, without a full bind. Whether the count
+     * is visible stays as the last bind left it. The bean is not changed, so the next bind takes
+     * the count, the selection and the index from the bean again.
      */
     public void setCardNumber(boolean isSelected, int cardCount, int cardIndex) {
-        // For levels 4 and 5 the red point follows isSelected alone. For any other level it also
-        // needs cardIndex > 0, so a selected card at index 0 shows no red point.
+        String cardNumber = getResources().getString(R.string.card_number_total, cardCount);
+        cardNumberText.setText(cardNumber);
+        showView(redPoint, isRedPointNeeded(isSelected, cardIndex));
+    }
+
+    /**
+     * For levels 4 and 5 the red point follows isSelected alone. For any other level it also
+     * needs cardIndex > 0, so a selected card at index 0 shows no red point.
+     */
+    private boolean isRedPointNeeded(boolean isSelected, int cardIndex) {
         if (cardViewBean.getLevel() == 4 || cardViewBean.getLevel() == 5) {
-            if (isSelected) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
-        } else {
-            if (isSelected && cardIndex > 0) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
+            return isSelected;
         }
+        return isSelected && cardIndex > 0;
     }
 
     /**
      * 设置卡片列表点击监听
      */
     public void setOnCardsListClickListener(View.OnClickListener onClickListener) {
-        // A null listener is ignored and any earlier listener stays in place. The tag passes the
-        // current bean to the listener through the clicked view, so call this after setViewValue.
+        // A null listener is ignored and any earlier listener stays in place. The listener reads
+        // the current bean from the clicked view's tag, which every bind replaces, so this can be
+        // called before or after setViewValue.
         if (onClickListener != null) {
             LogC.infoWithFlag(logTag, "setOnCardsListClickListener onClickListener", false);
-            groupHead.setTag(cardViewBean);
             groupHead.setOnClickListener(onClickListener);
         }
     }
@@ -169,11 +181,13 @@
         }
         this.cardViewBean = cardViewBean;
         bindView();
-        if (cardViewBean.isExpanded()) {
-            viewAll.setVisibility(View.GONE);
-        } else {
-            viewAll.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the header.
+     */
+    private static void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
